A successful ordinary or community profile update tells the caller only that it succeeded, and whatever the server put in its reply is thrown away. On success, both updates should give callers the server's reply text as the result's data, so they can use what came back without asking again.

Both updates cast resultStr to String?, parse it into BaseEntity, look at errorCode and then forget the text. On success, updateInfo returns a result with no data, and updateInfoForSC returns one whose data is an empty string. The return type is already ApiResult<String>, so there is a natural slot for the reply, and it is unused or filled with a placeholder. A caller interested in a field the server sends back after saving has no way to reach it.

I put the whole JSON text into data instead of picking out a field. These lines rely on nothing in BaseEntity except errorCode, so choosing a particular field here would be guessing at the reply's shape. An opt-in parameter would keep the old results by default, but it would also keep two kinds of success for the same call. Passing the text on every success is simpler, and it suits requestDataWithFlow, which passes data on as non-null: updateInfo now meets that expectation too.

Take the reply {"errorCode":0,"name":"Li"}. Today updateInfo gives success without data and updateInfoForSC gives success with "". Afterwards both give success with data equal to that exact text. For {"errorCode":1}, both still return fail() with nothing attached. A null reply still makes Gson return null, so reading errorCode still throws before any result is built. The orEmpty() call is therefore there for the type and never hides a missing reply.

AccountInfoViewModel calls both updates with the same arguments as before, so those calls still compile. Its success handlers probably ignore the string, but I should check that none of them displays it or compares it with an empty one. A test should pin down, for each update, that errorCode 0 yields the unmodified reply text as data, and that errorCode 1 still yields a failure.

@@ -35,13 +35,14 @@
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AccountApi::class.java)
                 .updateUserInfo(UpdateUserInfoBody(name, mail))
         }
-        // The helper's result is cast to String? and parsed only for errorCode, so any data in the
-        // reply is dropped.
-        val any = GsonUtil.gson().fromJson(resultStr as String?, BaseEntity::class.java)
-        // Only errorCode 0 counts as success, and the success result carries no data; errorCode 1,
-        // for example, gives fail().
+        // The helper's result is cast to String? and parsed only for errorCode; the text itself is
+        // kept so that callers can read what the server sent back.
+        val replyJson = resultStr as String?
+        val any = GsonUtil.gson().fromJson(replyJson, BaseEntity::class.java)
+        // Only errorCode 0 counts as success, and the success result carries the reply's JSON text;
+        // errorCode 1, for example, gives fail().
         if (any.errorCode == 0){
-            return ApiResult<String>().success()
+            return ApiResult<String>().success().apply { data = replyJson.orEmpty() }
         }else{
             return ApiResult<String>().fail()
         }
@@ -59,10 +60,13 @@
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AccountApi::class.java)
                 .updateVipUserInfo(UpdateVIPUserInfoBody(name, email, memberDept, memberCustomize))
         }
+        val replyJson = resultStr as String?
         val any = GsonUtil.gson()
-            .fromJson(resultStr as String?, BaseEntity::class.java)
+            .fromJson(replyJson, BaseEntity::class.java)
         if (any.errorCode == 0){
-            return ApiResult<String>().success().apply { data = "" } // requestDataWithFlow passes data on as non-null
+            // As in updateInfo, data is the reply's JSON text; requestDataWithFlow passes data on
+            // as non-null.
+            return ApiResult<String>().success().apply { data = replyJson.orEmpty() }
         }else{
             return ApiResult<String>().fail()
         }
